New tasks can only be placed at the bottom. Appending to the project list, or to a group, works. Putting a new task at the top of the project list or of a group does not. For the scheduled list there is nothing at all: a caller has to work out the neighbouring task ids itself before it can get a position at either end. I want one way to ask for a position at the top or the bottom of the project list or a group. I want the same for a user's scheduled list. Existing callers that append must keep getting exactly the positions they get today.

Today `calculateNextTaskListPosition` copies the list and drops `ignoreTaskId`. It then picks a `previousTaskId`: the last task of the whole list when `groupId` is empty, otherwise the last task of the group's filtered tasks. `nextTaskId` is fixed as `final Id.empty()`. So the only outcome is "after the last task", and `calculateTaskProjectListPosition` turns that into a midpoint with the following task, or the last position plus 1024. Nothing in this path ever fills `nextTaskId`, which is the one input that would place a task above something.

The project calculation already supports placing before a task. Given only a `nextTaskId`, it finds that task by list order and takes the task at `index - 1` as the previous neighbour when one exists. With no predecessor it returns the next position minus 1024. So "top of the list" and "top of the group" need no new arithmetic. What is missing is choosing the right end task and passing it as `nextTaskId` instead of `previousTaskId`.

I will keep the existing three-argument `calculateNextTaskListPosition` with its signature and results unchanged. It becomes a thin call into a four-argument version that takes a boolean `atTop`. The only known caller uses the three-argument form with `Id.empty()` as the group, so it still compiles and gets the same value. I considered a small enum for the direction. The file has no types of its own, though, and a single flag reads fine next to the other `Id` parameters, so a boolean fits better here.

In the new body I choose the candidate list once: `tasks` itself when `groupId` is empty, otherwise `filterTasksByGroupId(tasks, groupId)`. If candidates exist, `atTop` sets `nextTaskId` to the first candidate; otherwise it sets `previousTaskId` to the last one, as today. For `atTop == false` this is the same choice the old if/else made in both branches, so appending is unchanged. An empty group leaves both ids empty. `calculateTaskProjectListPosition` then falls through to its "just add to the bottom" branch, which means the end of the whole list. I keep that fallback for the top case as well. An empty group has no natural top, and the existing comment already promises the end of the whole list. I rewrite that comment so it says this holds whichever end was asked for, and that the neighbour is taken on the group's end task's side.

A flat example: tasks at 0, 1024 and 2048 with no group. Appending takes the last task as previous, has no successor, and gives 3072, the same as before. Asking for the top takes the task at 0 as next. Its index is 0, so there is no previous neighbour and the result is -1024.

A grouped example: A in g1 at 0, B and C in g2 at 1024 and 2048, D in g3 at 3072. Appending to g2 gives the midpoint of C and D, 2560, as now. Asking for the top of g2 takes B as next, finds A just before it in list order, and gives the midpoint 512. This relies on the list being sorted by project list position, the same precondition the project calculation already states.

The scheduled list is different. `calculateTaskScheduledListPosition` deliberately ignores list order: it only looks up the two given ids and leaves a side open if an id is empty or unknown. So "the last task in the list" means nothing there, and a caller wanting an end position must first find the task with the highest or lowest `getScheduleListPosition(userId)` itself. I will add a scheduled counterpart that takes `tasks`, `ignoreTaskId`, `userId` and `atTop`. It works on a copy so the caller's list is untouched, removes the ignored task, and scans for the extreme schedule position by value: the lowest when `atTop`, the highest otherwise. It then hands that task to `calculateTaskScheduledListPosition`, as `nextTaskId` for the top and as `previousTaskId` for the bottom. That keeps the 1024 spacing in one place instead of repeating it.

For instance, schedule positions 500, -200 and 300 give 1524 for the bottom and -1224 for the top. An empty list, or one holding only the ignored task, leaves `end` null. I then pass `Id.empty()` on both sides, and the existing method returns 0, the same as its no-neighbour case. Ties at the extreme do not matter, because any of the tied tasks yields the same position. The strict comparison simply keeps the first one found.

A few details need checking. Passing `Id.empty()` into `findTask` is already what happens whenever the group presenter supplies an empty neighbour, so it is nothing new. The ignored task gets removed twice, once on the copy and once inside the delegated call, and the second removal is a harmless no-op because the copy no longer holds that task. `getScheduleListPosition` presumably returns a numeric value that widens or unboxes to double, since the existing code already does arithmetic with it. The tasks passed for a scheduled list are probably already limited to that user's scheduled tasks, as in the group presenter, so I do not filter them again. I also extend the javadoc of `calculateTaskScheduledListPosition` to point at the new method for the "at an end" case, because its current wording does not cover that case.

Tests should pin down several things. The three-argument append must return the same values as before, both without a group and with one. The top of an ungrouped list must give the first position minus 1024. The top of a group that has a predecessor must give the midpoint with that predecessor. An empty group must land at the bottom of the whole list for both directions. For scheduled lists, tests should cover the top and bottom values from an unsorted list, the empty list giving 0, an ignored task that holds the extreme value being skipped, and the caller's list still having its original size afterwards.

@@ -22,20 +22,31 @@
     public static double calculateNextTaskListPosition(List<TaskModel> tasks,
                                                        Id groupId, Id ignoreTaskId) {
 
+        return calculateNextTaskListPosition(tasks, groupId, ignoreTaskId, false);
+    }
+
+    /**
+     * Position for adding a task at one end: after the last task when atTop is false, before the
+     * first task when atTop is true. When groupId is not empty only that group's tasks count as
+     * ends. It works on a copy, so the caller's list is not changed here.
+     */
+    public static double calculateNextTaskListPosition(List<TaskModel> tasks,
+                                                       Id groupId, Id ignoreTaskId, boolean atTop) {
+
         tasks = new ArrayList<>(tasks);
         removeTask(tasks, ignoreTaskId);
 
-        // Inside a group, the new position still falls between the group's last task and the task
-        // after it in the list. A group with no tasks falls back to the end of the whole list.
+        // Inside a group, the new position still falls between the group's end task and its
+        // neighbour in the list on that side. A group with no tasks falls back to the end of the
+        // whole list, whichever end was asked for.
+        List<TaskModel> candidates = groupId.isEmpty() ? tasks : filterTasksByGroupId(tasks, groupId);
+
         Id previousTaskId = Id.empty();
-        final Id nextTaskId = Id.empty();
-
-        if (groupId.isEmpty()) {
-            if (!tasks.isEmpty()) previousTaskId = tasks.get(tasks.size() - 1).getId();
-        } else {
-            List<TaskModel> filteredTasks = filterTasksByGroupId(tasks, groupId);
-            if (!filteredTasks.isEmpty())
-                previousTaskId = filteredTasks.get(filteredTasks.size() - 1).getId();
+        Id nextTaskId = Id.empty();
+
+        if (!candidates.isEmpty()) {
+            if (atTop) nextTaskId = candidates.get(0).getId();
+            else previousTaskId = candidates.get(candidates.size() - 1).getId();
         }
 
         return calculateTaskProjectListPosition(tasks, previousTaskId, nextTaskId, ignoreTaskId);
@@ -107,7 +118,8 @@
 
     /**
      * Unlike the project version, neighbours are not taken from list order. An empty or unknown id
-     * just leaves that side open. ignoreTaskId is removed from the given list itself.
+     * just leaves that side open. ignoreTaskId is removed from the given list itself. To place a
+     * task at either end without knowing its neighbours, use calculateNextTaskScheduledListPosition.
      */
     public static double calculateTaskScheduledListPosition(List<TaskModel> tasks,
                                                             Id previousTaskId, Id nextTaskId,
@@ -130,6 +142,39 @@
     }
 
     /**
+     * Position for adding a task at one end of a user's scheduled list: before the task with the
+     * lowest schedule position when atTop is true, after the one with the highest otherwise. Ends
+     * are found by value, not by list order. It works on a copy, so the caller's list is not
+     * changed here. With no tasks left this gives 0.
+     */
+    public static double calculateNextTaskScheduledListPosition(List<TaskModel> tasks, Id ignoreTaskId,
+                                                                final Id userId, boolean atTop) {
+
+        tasks = new ArrayList<>(tasks);
+        removeTask(tasks, ignoreTaskId);
+
+        TaskModel end = null;
+        for (TaskModel task : tasks) {
+            if (end == null) {
+                end = task;
+                continue;
+            }
+            double position = task.getScheduleListPosition(userId);
+            double endPosition = end.getScheduleListPosition(userId);
+            if (atTop ? position < endPosition : position > endPosition) end = task;
+        }
+
+        Id previousTaskId = Id.empty();
+        Id nextTaskId = Id.empty();
+        if (end != null) {
+            if (atTop) nextTaskId = end.getId();
+            else previousTaskId = end.getId();
+        }
+
+        return calculateTaskScheduledListPosition(tasks, previousTaskId, nextTaskId, ignoreTaskId, userId);
+    }
+
+    /**
      * Returns the first task with this id, or null.
      */
     private static TaskModel findTask(List<TaskModel> tasks, Id taskId) {
